The daily ad request counters only follow the calendar when the process restarts. If the app stays alive past midnight, which is quite possible for a VPN, requests keep counting against the day it started, so a used-up limit blocks ads well into the next day. Both counters should start afresh when the date changes while the app is running, without leaving stale stored entries behind.

`adCounterDayInterstitial` and `adCounterDayBanner` are each delegated to a `SharedPref` whose key is built from `LunarUtil.dateToday` once, when the object initialises. The delegate never sees a later date, and the existing comment says as much. The only code that reacts to a new date is the block in `initAd`, which compares the stored `lastAdDay` with today and clears the old keys. That probably runs once per process, so it does nothing for an app that lives through midnight. Callers compare these counters with the daily maximums before showing ads, so a stale value directly withholds them.

Take a process that starts on day one and brings the interstitial counter to 7. On day two the present property still reads 7, and the next increment writes 8 under day one's key. With the new lines, the first read on day two finds `lastAdDay` different from today, clears both day one keys, stores the new date and returns 0 from a fresh key; the increment then writes 1. Within a single day nothing differs: a stored 7 still reads as 7, under the same key, after a restart too.

Resetting the two properties to 0 at midnight would need a timer or receiver, and the values would still sit under the wrong date's key. Checking the date on access is simpler. I put the two delegates in a small private holder bound to one day and replace the holder when the day moves on. Making them members of a class keeps `SharedPref` used the way it is now, as a property delegate inside a type. The public properties keep their names and stay readable and writable as `Int`, so comparisons against the limits still compile.

Clean-up matters as well. If only the holder changed, `lastAdDay` would stay on the starting day, and the next `initAd` would clear that day alone, leaving keys from the days between. So the stored-date check moves into the same function that picks the holder, and `initAd` calls it. The "UNKNOWN" case still only records today and clears nothing. A clock set backwards counts as a different day, just as the comparison in `initAd` already treats it. An increment that reads just before midnight and writes just after carries the old count over to the new day; that window is tiny and I accept it.

This relies on `LunarUtil.dateToday` being computed on each read and not held from startup, which the existing comment implies but which still has to be checked. A test should pin down that a counter raised on one day reads 0 once the date changes without another `initAd`, that the earlier day's keys are gone and `lastAdDay` holds the new date, and that a count survives repeated reads and a second `initAd` on the same day outside debug mode, since debug zeroes both counters there.

@@ -66,11 +66,40 @@
 
     var lastAdDay: String by SharedPref(Constants.KEY_AD_DAY_LAST, "UNKNOWN")
     /**
-     * The key includes LunarUtil.dateToday as read when the object is first initialised, so both
-     * counters keep that date's key for the life of the process, even if the day changes.
+     * Request counters of a single day, stored under keys that include that day.
      */
-    var adCounterDayInterstitial by SharedPref(Constants.KEY_AD_DAY_INTERSTITIAL + LunarUtil.dateToday, 0)
-    var adCounterDayBanner by SharedPref(Constants.KEY_AD_DAY_BANNER + LunarUtil.dateToday, 0)
+    private class DayCounters(val day: String) {
+        var interstitial by SharedPref(Constants.KEY_AD_DAY_INTERSTITIAL + day, 0)
+        var banner by SharedPref(Constants.KEY_AD_DAY_BANNER + day, 0)
+    }
+
+    private var dayCounters = DayCounters(LunarUtil.dateToday)
+
+    // Both counters follow LunarUtil.dateToday, so they start again at 0 when the day changes,
+    // even while the process keeps running.
+    var adCounterDayInterstitial: Int
+        get() = countersToday().interstitial
+        set(value) { countersToday().interstitial = value }
+    var adCounterDayBanner: Int
+        get() = countersToday().banner
+        set(value) { countersToday().banner = value }
+
+    /**
+     * Returns the counters of the current day. If the stored day is over, its counters are
+     * cleared and the new day is stored first.
+     */
+    private fun countersToday(): DayCounters {
+        val today = LunarUtil.dateToday
+        if (lastAdDay != today) {
+            if (lastAdDay != "UNKNOWN") {
+                SharedPref.clearPreference(Constants.KEY_AD_DAY_INTERSTITIAL + lastAdDay)
+                SharedPref.clearPreference(Constants.KEY_AD_DAY_BANNER + lastAdDay)
+            }
+            lastAdDay = today
+        }
+        if (dayCounters.day != today) dayCounters = DayCounters(today)
+        return dayCounters
+    }
 
 
     // 国家灰度控制率
@@ -126,13 +155,7 @@
         mIsAdmob = isAdmob
         LogUtils.d("\n\n广告初始化  开启admob: $mIsAdmob , 最后日期:$lastAdDay , 当前日期：${LunarUtil.dateToday}")
         // 缓存广告请求数量
-        if (this.lastAdDay == "UNKNOWN") {
-            this.lastAdDay = LunarUtil.dateToday
-        } else if (this.lastAdDay != LunarUtil.dateToday) {
-            SharedPref.clearPreference(Constants.KEY_AD_DAY_INTERSTITIAL + lastAdDay)
-            SharedPref.clearPreference(Constants.KEY_AD_DAY_BANNER + lastAdDay)
-            this.lastAdDay = LunarUtil.dateToday
-        }
+        countersToday()
         //TEST
         if (LunarUtil.isDebug) {
             adCounterDayInterstitial = 0
